When a recording has many badges, the badge line on its card joins all of them and is cut with an ellipsis wherever the width runs out. The user cannot tell how many badges are missing. Let the screen that shows the card limit how many badges are written out, with the remainder given as a count. Cards that set no limit must look as they do now.

The badge line maps every result of Badges.forReasons to a localized label, joins all the labels with " · " and hands the string to a Text with maxLines = 1 and TextOverflow.Ellipsis. The width of the card alone therefore decides what the user sees. If an entry has five badges, the ellipsis can fall in the middle of the second label, and nothing says that three more follow. RozetListItem also has no parameter through which a caller could ask for a shorter line.

I add an optional maxBadges parameter at the end of the parameter list, with Int.MAX_VALUE as its default. Labels beyond that number are folded into a trailing item such as "+3". A fixed limit inside the card would be simpler, but it would change every list that uses the card, and the right number depends on how wide the caller makes it. Measuring the text to find out how many labels fit would adapt by itself, but it is a lot of layout work for a secondary line. The count is plain digits with a plus sign, so it needs no new localized string.

Take the labels A, B, C, D and E. At present the string is "A · B · C · D · E", whatever the caller wants. With maxBadges = 2 it becomes "A · B · +3", and with the default it is still "A · B · C · D · E". A limit equal to or above the number of labels adds no count, so A and B with a limit of 2 stay "A · B". A limit of zero or less would leave a bare count that says nothing about the recording, and take rejects negative numbers. I therefore raise the limit to at least one, and A and B with a limit of 0 give "A · +1". The fallback label for an entry without badges is a list of one, so it is always written out and never gets a count.

The ellipsis stays, because even a few labels can be too long for a narrow card. In that case the count at the end can still be cut off, so a caller with narrow cards should pick a low limit. There is one cost: folded labels are no longer part of the text, so a screen reader hears the count instead of their names. That only affects callers who set a limit, which is another reason to leave the default unlimited.

The joining becomes a small internal function that takes the labels and the limit, so it can be tested without composing the card. Tests should pin down the default limit, a limit below the number of labels, one exactly equal to it, a limit of zero or less, and a single label. The existing comment about the joined line also has to mention the count.

@@ -47,6 +47,8 @@
     colors: RozetColors,
     boardName: MutableState<String>,
     boardPath: MutableState<String?>,
+    // Most badges to write out on the badge line; the rest become a count. Unlimited by default.
+    maxBadges: Int = Int.MAX_VALUE,
 ) {
     // index must lie within the bounds of topCompleted, or this lookup throws.
     val entry = topCompleted[index]
@@ -107,12 +109,15 @@
             maxLines = 1,
             style = textStyle(17, 500).copy(color = colors.primaryText),
         )
-        // Badges are joined with a middle dot, e.g. two badges show as "A · B", and the line is
-        // cut with an ellipsis after one row.
+        // Badges are joined with a middle dot, e.g. two badges show as "A · B". Those past
+        // maxBadges are folded into a count, and the line is cut with an ellipsis after one row.
         val badges = Badges.forReasons(entry.reasons).map { localize("kk.rozet.${it.key}") }
         // Rozet yoksa korunma durumuna gore tek bir etiket gosterilir
+        val labels = badges.ifEmpty {
+            listOf(localize(if (entry.isProtected) "kr.korunan" else "kk.suzgec.surekli"))
+        }
         Text(
-            text = badges.ifEmpty { listOf(localize(if (entry.isProtected) "kr.korunan" else "kk.suzgec.surekli")) }.joinToString(" · "),
+            text = rozetBadgeLine(labels, maxBadges),
             modifier = Modifier.padding(start = (6 / 1.5f).dp, bottom = (6 / 1.5f).dp),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
@@ -120,3 +125,15 @@
         )
     }
 }
+
+/**
+ * Joins [labels] with a middle dot and writes out at most [limit] of them. The rest are folded into
+ * a trailing count, e.g. five labels with a limit of 2 give "A · B · +3". A limit below 1 counts as
+ * 1, so the line never consists of a bare count.
+ */
+internal fun rozetBadgeLine(labels: List<String>, limit: Int): String {
+    val shown = labels.take(limit.coerceAtLeast(1))
+    val hiddenCount = labels.size - shown.size
+    val parts = if (hiddenCount > 0) shown + "+$hiddenCount" else shown
+    return parts.joinToString(" · ")
+}
